The scaled value in m_6552_ compounds when the method runs more than once on the same mob. Each call multiplies f_21364_ by 6.5 and keeps the result, so 5 becomes 32, then 208, then 1352. The field also stays corrupted if the inherited call fails partway.

Every call should see the same scaled value, and the stored field should be left as it was afterwards.

Today, when m_6162_() returns true, m_6552_ writes (int)(this.f_21364_ * 6.5F) back into f_21364_ and then calls super.m_6552_(player). The existing comment says the inherited call reads the field. Nothing ever puts the original value back. The scaling is therefore not a one-off adjustment. Each call feeds the next one.

With a stored value of 5, the first call hands 32 to the inherited method and leaves 32 behind. The second call scales 32 to 208, and the third scales that to 1352. Nothing bounds the growth except the float-to-int cast saturating at Integer.MAX_VALUE. The field also stays scaled if super.m_6552_ throws, so an error in that path silently changes the mob's state as well.

I want the scaling to be temporary. I will keep the base value in a local, store the scaled value only for the duration of the inherited call, and restore the base value in a finally block. That makes the behaviour the same on every call and survives an exception from super.

I also considered other approaches. Guarding with a "scaled once" flag would stop the compounding but would still leave the field permanently changed, and it adds state. Computing the result without touching the field is not possible here, because the inherited method reads the field rather than taking it as a parameter. When m_6162_() is false, the method simply returns super.m_6552_(player) as it does now. I will use an early return so that only the scaling path gets the try/finally.

With the new lines, a stored 5 gives the inherited call (int) 32.5 = 32 on the first call, and 32 again on the second and every later call. After each call the field reads 5 again. This is one difference other code can notice: anything that reads f_21364_ after m_6552_ returns now sees the original value rather than the scaled one. That is the point of the change, but it still has to be checked that nothing probably relied on the leftover 32. The truncation stays as before, because the cast is unchanged. The class header only says the field is scaled in m_6552_, so I will extend it to say the scaling is temporary.

A test should spawn the mob the way the existing test does, through m_20615_ on the level. It should make m_6162_() true, call m_6552_ twice, and assert that both calls return the same value and that f_21364_ equals its starting value afterwards. A second case should check that the false branch still leaves the field untouched.

@@ -2,7 +2,8 @@
  * Defines the mob registered as the_eyes: a base attribute set, goals that chase players and
  * attack them in melee, and a scaled field in m_6552_. It matches TrypophobiaMonster apart from
  * the second and third attribute values, and it has no tempt goal, no look-around goal and no
- * custom sounds.
+ * custom sounds. The field is only scaled for the duration of the inherited call in m_6552_ and
+ * is restored afterwards, even if that call throws, so repeated calls never compound.
  */
 package com.example.omniphobia.entities;
 
@@ -51,14 +52,24 @@
     @Override
     protected int m_6552_(Player player)
     {
-        if (this.m_6162_())
+        if (!this.m_6162_())
         {
-            // The field is overwritten before the inherited call reads it, and the cast truncates:
-            // 5 becomes (int) 32.5 = 32.
-            this.f_21364_ = (int)(this.f_21364_ * 6.5F);
+            return super.m_6552_(player);
         }
 
-        return super.m_6552_(player);
+        // The field is overwritten only while the inherited call reads it, and the cast truncates:
+        // 5 is read as (int) 32.5 = 32. The base value is put back afterwards, also when the
+        // inherited call throws, so a second call reads 32 again instead of 208.
+        int base = this.f_21364_;
+        this.f_21364_ = (int)(base * 6.5F);
+        try
+        {
+            return super.m_6552_(player);
+        }
+        finally
+        {
+            this.f_21364_ = base;
+        }
     }
 
 }
